The three clock checks in DateUtils (checkTimeFreeze, checkTimeLeap, checkTimeJitter) only print a line. Code that calls them cannot tell whether time went backward, stood still or moved forward without capturing standard output. Each check should also hand back its verdict, so callers can branch on it and tests can assert it directly.

The printed lines must stay exactly as they are. The decision for a given pair of readings should be checkable with fixed values, so the backward case can be tested even though a real clock rarely produces it.

Each of the three clock checks reads System.currentTimeMillis twice, into timestamp and then now. It compares the two readings and prints one of three fixed lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods are declared void, so the printed line is the only trace of which branch ran.

That is the gap. A caller that wants to react to a clock that ran backward would have to redirect System.out and match strings. A test that wants to check the classification has the same problem. There is a second difficulty: the readings are taken inside the method, so a test cannot force the backward branch at all. Two back-to-back calls almost never produce now below timestamp. The comment above checkTimeFreeze already says the equal branch is the usual result. The rarest and most interesting case is therefore impossible to exercise on purpose.

The three bodies are also identical, as the comment says: checkTimeLeap and checkTimeJitter repeat the same logic with fresh reads. Whatever I do to report a verdict, I would otherwise do three times. That pushes me towards one shared routine that takes the two readings, prints the right line and returns the verdict. Each check then takes its two readings and delegates.

For the verdict I want a small nested enum, TimeStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today. A boolean cannot express three outcomes. An int code would force callers to remember that, say, -1 means backward. Returning the message String would make callers compare text, which is the thing I am trying to spare them. Keeping the message on the constant also puts the three texts in one place instead of three copies. Because the printed line comes straight from the constant, output stays byte for byte the same. The file header says the class has no fields. A nested enum is a type, not a field of DateUtils, so that statement stays true.

The shared routine is reportTimeStep(long timestamp, long now). I make it static because it touches no instance state; the checks need none either. I leave it package-private like the rest of the non-greeting helpers. That lets a test in the same package call it with chosen values and reach the backward branch without touching the real clock. The comparisons stay exactly as they are now: now < timestamp first, then timestamp == now, then the else branch. The order of tests and the boundary at equality do not move. In particular, equal readings are still STILL and never FORWARD, and a later reading one millisecond above the earlier one is FORWARD.

Two examples. Today, checkTimeFreeze with readings 1000 and 1000 prints "Time stood still!" and returns nothing. Afterwards the same readings print "Time stood still!" and return TimeStep.STILL. If the clock is stepped back between the reads, say timestamp 1000 and now 998, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns TimeStep.BACKWARD. Feeding reportTimeStep(1000, 1001) directly prints "Ok, time still moving forward" and returns TimeStep.FORWARD.

The three checks change their declared return type from void to TimeStep. Their names do not change. For source that calls them as statements this is compatible, because a returned value may simply be discarded. These methods are package-private, so only code in this package could call them. As far as I know nothing in the program calls them yet. Anything compiled against the old void signatures would need recompiling, which is normal inside one package.

I considered giving the checks an optional pause between the two reads, reusing the empty loops, to make FORWARD more likely. That would change what the checks measure rather than report it. The ten-step loops have empty bodies anyway and are very likely to take no measurable time, so it would not deliver what it seemed to promise. Letting callers see the result is the smaller change and the one the current code lacks.

I also considered leaving the three bodies in place and only adding a return in each branch. That would keep the triplicated comparison and still give tests no way to inject readings. The shared routine solves both problems at once, and the checks shrink to two reads and a delegating return.

Comments need mending. The class header lists "three two-read clock checks" and should say they print and return their verdict. The comment above checkTimeFreeze talks about "the equal branch". Since that branch now lives in the shared routine, I will phrase it in terms of STILL. The rest of that comment stays true: checkTimeLeap and checkTimeJitter still repeat the same logic with fresh reads. The new routine gets its own short comment stating which way round the readings go, because the parameter order matters for the backward case.

Everything else in the file keeps its current behaviour: the Date getters, the loops, the throwing wrappers and the greeting printers. The printed texts, the order of comparisons and the fact that each check takes its own fresh pair of readings all stay as they are. The enum constants are declared in the same order as the branches, which keeps the mapping easy to read. No import is needed; the enum and routine use only java.lang.

A test should pin down the classification through reportTimeStep with fixed pairs. The pair (1000, 998) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. With System.out captured, each must print exactly the line the old code printed for that case. For the three real checks, a test can only assert that the returned value is never null and that the captured line equals that value's message. It should not assume STILL, since a tick boundary between the reads legitimately gives FORWARD.

@@ -1,13 +1,32 @@
 /*
  * Offers the same helper kinds as ClockUtils in a class with no fields: seven methods that each
- * return a new Date, four empty ten-step loops, three two-read clock checks, two always-throwing
- * wrappers and two static greeting printers.
+ * return a new Date, four empty ten-step loops, three two-read clock checks that print and return
+ * their verdict, two always-throwing wrappers and two static greeting printers.
  */
 package com.ixvibex.language.ui.clockdemo;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Outcome of a two-read clock check, carrying the exact line the check prints for it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Always ends in a RuntimeException whose cause is the checked Exception with message Failed;
@@ -85,43 +104,43 @@
     }
 
     /**
-     * The equal branch is the common outcome when both reads land in one clock tick. checkTimeLeap
-     * and checkTimeJitter repeat this logic with fresh reads.
+     * STILL is the common outcome when both reads land in one clock tick. The check prints the
+     * verdict's line and returns the verdict; checkTimeLeap and checkTimeJitter repeat this logic
+     * with fresh reads.
      */
-    void checkTimeFreeze() {
+    TimeStep checkTimeFreeze() {
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(timestamp, now);
     }
 
-    void checkTimeLeap() {
+    TimeStep checkTimeLeap() {
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(timestamp, now);
     }
 
-    void checkTimeJitter() {
+    TimeStep checkTimeJitter() {
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return reportTimeStep(timestamp, now);
+    }
+
+    /**
+     * Compares two clock reads taken in order, timestamp first, prints the matching line and
+     * returns the verdict. A later read below the earlier one is BACKWARD, an equal one STILL.
+     */
+    static TimeStep reportTimeStep(long timestamp, long now) {
+        TimeStep step;
         if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            step = TimeStep.BACKWARD;
         } else if (timestamp == now) {
-            System.out.println("Time stood still!");
+            step = TimeStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = TimeStep.FORWARD;
         }
+        System.out.println(step.getMessage());
+        return step;
     }
 
     /**
